Creating and updating a customer are handled by two copies of the same request code. Both show loading, run the call off the main thread and bring the result back. Both accept a reply only when its body has the status "SUCCESS", report the body's message or the fixed cannot-connect text otherwise, and hide loading afterwards. The only difference is which view callback receives a successful body. Any fix to this rule currently has to be made twice, and the copies can quietly drift apart. The create and update flows should share one path, with no change in what the view receives.

The presenter has three network methods. Two of them, createCustomer and updateCustomer, are line-for-line the same apart from three things: the API method they call (addCustomer or updateCustomer), the view callback that receives a successful body (createCustomerResponse or updateCustomer), and the comments. Everything else is repeated. Each builds a CustomerApi, calls onLoading, subscribes on the io scheduler and observes on the main thread. Each uses an anonymous SingleObserver with an empty onSubscribe. Each checks for a non-null body whose status equals "SUCCESS", falls back to the body's message or Constant.CANNOT_CONNECT, and calls onHideLoading after either branch. onError is the same fixed failure plus hide. The update copy even says in a comment that it follows the same rule as createCustomer. That comment is a sign the duplication is already known.

The risk is ordinary drift. Suppose someone hardens the status check in one place, for example to cope with a null status or a different success string. The other flow then keeps the old behaviour, and nothing forces the two to stay aligned. Folding them into one private path makes the success rule a single statement.

My plan is to turn the existing body of createCustomer into a private method, saveCustomer. It takes the already-built call and a boolean that says whether this is an update. createCustomer keeps its ServiceGenerator line and passes customerApi.addCustomer(customerRequest) with false. updateCustomer does the same with customerApi.updateCustomer(customerRequest) and true. Inside the shared observer, the success branch is the only place that looks at the flag. It calls customerView.updateCustomer or customerView.createCustomerResponse with the body. The else branch, onError and the trailing onHideLoading stay exactly as written. The comments about the Disposable, the null check ordering and the fallback message therefore move along with the code they describe.

I considered a few other shapes. One is to pass a callback object instead of a boolean. That would need either a new small interface or java.util.function, and the latter is probably not available at every Android API level this app targets. For two fixed outcomes, a named flag is simpler. Another option is a full abstract observer shared by all three methods, findCustomer included. But findCustomer deliberately skips the status check and passes whatever body arrives, null included, to findCustomerSuccess. Folding it in would mean parameterising the rule itself. That would widen the change for little gain and blur the one real difference between the flows. So findCustomer stays as it is.

The parameter type of the new method is Single<Response<CreateCustomerResponse>>. That is what the existing code subscribes a SingleObserver<Response<CreateCustomerResponse>> to, so the API methods probably return exactly that type. This needs an import of io.reactivex.Single next to the SingleObserver import. Only the flag is captured by the anonymous observer, so I mark it final to stay valid on older Java language levels.

There is one ordering detail. Today onLoading runs before addCustomer or updateCustomer is invoked. After the change, the API method is invoked to build the Single, and then saveCustomer calls onLoading before subscribing. With Retrofit's RxJava adapter, building the Single probably does not start the HTTP request; the request starts on subscription. So the view still sees onLoading before any network work, and before any callback. Nothing on the view side can observe the difference.

Here is an example. An update whose reply body has status "SUCCESS" today goes to customerView.updateCustomer(body) and then onHideLoading. With the shared path, isUpdate is true, so the success branch calls customerView.updateCustomer(body), followed by the same onHideLoading. A create that gets a non-2xx reply has a null body under Retrofit. Today it goes to onFailed(Constant.CANNOT_CONNECT) and then onHideLoading. After the change it takes the same else branch with the same message, and the flag is never consulted.

Some edge cases stay as they are, on purpose. A body with a null status still throws from getStatus().equals, in both flows, just as before. Fixing that is a separate behavioural change, not part of this refactor. A body with status "ERROR" still passes its own message to onFailed. A transport error still maps to the fixed cannot-connect text. The Disposable is still not kept, so results still reach the view whenever they arrive.

Callers notice nothing. The activity constructs the presenter with itself as the view and calls the public interface methods. Their names and signatures do not change, and neither do the view callbacks or the order in which they fire. The new method is private.

A test should pin down the create versus update split, since it is now decided by a flag. With a mocked view and a stubbed successful reply, createCustomer must call createCustomerResponse and never updateCustomer, and updateCustomer must do the reverse. Both must call onHideLoading exactly once. A reply with a null body and one with status "ERROR" and a message should each produce onFailed with the expected text for both flows. A thrown error should produce onFailed with Constant.CANNOT_CONNECT. These cases need the schedulers overridden to run synchronously.

@@ -13,6 +13,7 @@
 import ecom.balancika.com.android_pos.screen.create_customer.entity.response.CreateCustomerResponse;
 import ecom.balancika.com.android_pos.util.Constant;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,10 +35,18 @@
     @Override
     public void createCustomer(CustomerRequest customerRequest) {
         CustomerApi customerApi = ServiceGenerator.createService(CustomerApi.class);
+        saveCustomer(customerApi.addCustomer(customerRequest), false);
+    }
+
+    /**
+     * Shared path for create and update: both show loading, run the call, and accept a reply
+     * only when its body has the status "SUCCESS". isUpdate picks which view callback gets it.
+     */
+    private void saveCustomer(Single<Response<CreateCustomerResponse>> call, final boolean isUpdate) {
         customerView.onLoading();
         // subscribeOn runs the HTTP request on the io pool; observeOn brings the result back to
         // the main thread so the view can touch widgets.
-        customerApi.addCustomer(customerRequest).subscribeOn(Schedulers.io())
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<CreateCustomerResponse>>() {
                     // The Disposable is not kept, so nothing here cancels the request, and its
@@ -53,7 +62,11 @@
                         // exists; with Retrofit a non-2xx reply has a null body and goes to the
                         // else branch.
                         if (response.body() != null && response.body().getStatus().equals("SUCCESS")){
-                            customerView.createCustomerResponse(response.body());
+                            if (isUpdate) {
+                                customerView.updateCustomer(response.body());
+                            } else {
+                                customerView.createCustomerResponse(response.body());
+                            }
                         }else {
                             // For example, a body with status "ERROR" passes its own message to
                             // onFailed, while a missing body falls back to
@@ -105,32 +118,6 @@
     @Override
     public void updateCustomer(CustomerRequest customerRequest) {
         CustomerApi customerApi = ServiceGenerator.createService(CustomerApi.class);
-        customerView.onLoading();
-        customerApi.updateCustomer(customerRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Response<CreateCustomerResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Response<CreateCustomerResponse> response) {
-                        // Same rule as createCustomer: only a present body with status "SUCCESS"
-                        // reaches updateCustomer.
-                        if (response.body() != null && response.body().getStatus().equals("SUCCESS")){
-                            customerView.updateCustomer(response.body());
-                        }else {
-                            customerView.onFailed(response.body() != null ? response.body().getMessage() : Constant.CANNOT_CONNECT);
-                        }
-                        customerView.onHideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        customerView.onFailed(Constant.CANNOT_CONNECT);
-                        customerView.onHideLoading();
-                    }
-                });
+        saveCustomer(customerApi.updateCustomer(customerRequest), true);
     }
 }
